The equality and hash code of `PrefetchedState` are harder to read than they should be. The null handling for the optional values is written out by hand for each one, and the hash repeats the same arithmetic for every field, in two places packing two fields into one expression. A slip when a field is added or moved would be easy to make and hard to spot.

Make both methods state each field once, in one uniform way. Nothing may change for callers: the same requests compare equal, and every hash value stays exactly as it is today.

The trouble in `equals` and `hashCode` is repetition, not a wrong result. In `equals`, the four nullable values (`fetcher`, `transitStepGroupIndex`, `eventTrackFile` and `trackMessage`) each spell out the same conditional: if mine is non-null, call `equals` on it, otherwise check that the other side is null. That names the field twice and the accessor twice per value, and three of the four spill over several lines. A copy that tests one field and compares another would still compile.

`hashCode` has the same weakness in a denser form. The step "XOR the field's hash in, then multiply by 1000003" is written out again and again, with the 1231 or 1237 choice repeated for each boolean. Two lines fold two fields at once: `swapWithCurrentFragment` with `resultViewMode`, and `fetcher` with `showTransitGuidanceUpdate`. They rely on multiplication binding tighter than XOR, and they need a comment to assure the reader that they follow the ordinary pattern. Several locals exist only to be null-checked on the next line.

For the comparison, `java.util.Objects.equals` says exactly what the hand-written conditionals say. If `transitStepGroupIndex` is null here and null on the other side, the present expression takes the second branch and gives true, and so does `Objects.equals(null, null)`. If it is 3 here and null there, the present code calls `Integer.equals(null)` and gets false, and the new call gives false too. The one difference is that `Objects.equals` returns true at once for two identical references. That matters only for an object that does not equal itself, which `Integer` and `String` never do and which the fetcher's class should not do either.

For the hash, I want one small private helper that performs a single step on an int, plus an overload that takes a boolean and picks 1231 or 1237. The body then becomes one line per field in the same order as `equals`. The optional values pass through `Objects.hashCode`, which gives 0 for null, the same as the present ternaries. The number 1000003 serves both as the starting value and as the factor, so it gets a named constant with a comment covering both roles.

The obvious shortcut would be `Objects.hash` over all thirteen values, and I reject it. It uses a different factor and a different starting value, so every hash would change. `equals` works against `DirectionsRequests` and not just this class, so another implementation could probably compare equal and would need to hash alike. It would also allocate an array and box the booleans on each call. A readability change should not bring any of that along.

The values can be checked by hand. With `showShareTripDialog` true, the present first step computes `(1231 ^ 1000003) * 1000003`. The XOR gives 1001100, and the product wraps in int arithmetic to 375623332. The new first step starts from the constant 1000003, the boolean overload supplies 1231, and the helper computes `(1000003 ^ 1231) * 1000003`. XOR does not care about operand order, so this is 375623332 as well, and the next field starts from the same number.

The combined lines need the same care. For `swapWithCurrentFragment` and the view mode, the present expression takes the running value, XORs in the boolean's number, multiplies, XORs in `resultViewMode.hashCode()` and multiplies again. Two consecutive helper calls do precisely that. The `fetcher` line splits the same way, with `showTransitGuidanceUpdate` as its second half. The last field is the exception: `trackMessage` is XORed in with no multiply after it. It must therefore stay outside the helper, and I keep the comment that says so.

`resultViewMode` needs deliberate restraint. It is the one object here that is used without a null check, so a null view mode makes `hashCode` throw today. Passing it through `Objects.hashCode` for symmetry would quietly turn that into a 0. I leave it as a direct `hashCode()` call, and its comparison in `equals` stays as it stands, so the strictness is unchanged.

The comments have to follow the code. The one in `equals` that mentions the null-safe form should name `Objects.equals`, the remark about lines folding two fields loses its subject, and the description of the arithmetic belongs beside the helper that does it. The only new dependency is `java.util.Objects` from the standard library. Boolean hashing stays as the plain 1231 or 1237 choice, which avoids relying on the static `Boolean.hashCode(boolean)` that older Android levels lack.

A test should pin the hash to literal numbers taken from the present code, once with every optional value null and once with all of them set, because comparing two instances with each other would not notice a changed formula. The view mode and the fetcher need fixed hash codes for that, so simple stand-ins are probably required. For equality, each optional value deserves three cases: null on both sides, null on one side in either direction, and two separate but equal objects. A last case should confirm that a null view mode still throws from `hashCode`.

@@ -7,9 +7,13 @@
  */
 package com.google.android.apps.gmm.directions.api;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 final class PrefetchedState extends DirectionsRequests {
+	/** Starting value of hashCode, and the factor each folding step multiplies by. */
+	private static final int HASH_FACTOR = 1000003;
+
 	private final boolean showShareTripDialog;
 	private final boolean showFromMyLocation;
 	private final boolean shouldRefresh;
@@ -190,7 +194,7 @@
 		}
 		DirectionsRequests other = (DirectionsRequests) o;
 		// Fields are compared in declaration order, and && stops at the first mismatch. The four
-		// nullable fields use the null-safe form, where two nulls match.
+		// nullable fields go through Objects.equals, where two nulls match.
 		return this.showShareTripDialog == other.showShareTripDialog()
 				&& this.showFromMyLocation == other.showFromMyLocation()
 				&& this.shouldRefresh == other.shouldRefresh()
@@ -199,40 +203,43 @@
 				&& this.replaceTopmostDirectionsFragment == other.replaceTopmostDirectionsFragment()
 				&& this.swapWithCurrentFragment == other.swapWithCurrentFragment()
 				&& this.resultViewMode.equals(other.getResultViewMode())
-				&& (this.fetcher != null ? this.fetcher.equals(other.getFetcher()) : other.getFetcher() == null)
+				&& Objects.equals(this.fetcher, other.getFetcher())
 				&& this.showTransitGuidanceUpdate == other.showTransitGuidanceUpdate()
-				&& (this.transitStepGroupIndex != null
-						? this.transitStepGroupIndex.equals(other.getTransitStepGroupIndex())
-						: other.getTransitStepGroupIndex() == null)
-				&& (this.eventTrackFile != null ? this.eventTrackFile.equals(other.getEventTrackFile())
-						: other.getEventTrackFile() == null)
-				&& (this.trackMessage != null ? this.trackMessage.equals(other.getTrackMessage())
-						: other.getTrackMessage() == null);
+				&& Objects.equals(this.transitStepGroupIndex, other.getTransitStepGroupIndex())
+				&& Objects.equals(this.eventTrackFile, other.getEventTrackFile())
+				&& Objects.equals(this.trackMessage, other.getTrackMessage());
 	}
 
 	@Override
 	public final int hashCode() {
-		// Each step XORs one field's hash into the running value and multiplies by 1000003 with
-		// int overflow, in the same field order as equals. Booleans count as 1231 or 1237, as in
-		// Boolean.hashCode, and null fields count as 0.
-		int hash = ((this.showShareTripDialog ? 1231 : 1237) ^ 1000003) * 1000003;
-		hash = ((this.showFromMyLocation ? 1231 : 1237) ^ hash) * 1000003;
-		hash = ((this.shouldRefresh ? 1231 : 1237) ^ hash) * 1000003;
-		hash = ((this.hasBeenOfferedRefinement ? 1231 : 1237) ^ hash) * 1000003;
-		hash = ((this.showResumeNavigationNotification ? 1231 : 1237) ^ hash) * 1000003;
-		hash = ((this.replaceTopmostDirectionsFragment ? 1231 : 1237) ^ hash) * 1000003;
-		// This line and the fetcher line below each fold two fields at once: the view mode after
-		// swapWithCurrentFragment, and showTransitGuidanceUpdate after fetcher. Each still follows
-		// the one-field-per-step pattern.
-		hash = (((this.swapWithCurrentFragment ? 1231 : 1237) ^ hash) * 1000003 ^ this.resultViewMode.hashCode()) * 1000003;
-		DirectionsRequestBuilder2 fetcher = this.fetcher;
-		hash = (((fetcher != null ? fetcher.hashCode() : 0) ^ hash) * 1000003 ^ (this.showTransitGuidanceUpdate ? 1231 : 1237)) * 1000003;
-		Integer transitStepGroupIndex = this.transitStepGroupIndex;
-		hash = ((transitStepGroupIndex != null ? transitStepGroupIndex.hashCode() : 0) ^ hash) * 1000003;
-		String eventTrackFile = this.eventTrackFile;
-		hash = ((eventTrackFile != null ? eventTrackFile.hashCode() : 0) ^ hash) * 1000003;
-		String trackMessage = this.trackMessage;
+		// Folds in one field per step, in the same order as equals. Null fields count as 0.
+		int hash = foldHash(HASH_FACTOR, this.showShareTripDialog);
+		hash = foldHash(hash, this.showFromMyLocation);
+		hash = foldHash(hash, this.shouldRefresh);
+		hash = foldHash(hash, this.hasBeenOfferedRefinement);
+		hash = foldHash(hash, this.showResumeNavigationNotification);
+		hash = foldHash(hash, this.replaceTopmostDirectionsFragment);
+		hash = foldHash(hash, this.swapWithCurrentFragment);
+		hash = foldHash(hash, this.resultViewMode.hashCode());
+		hash = foldHash(hash, Objects.hashCode(this.fetcher));
+		hash = foldHash(hash, this.showTransitGuidanceUpdate);
+		hash = foldHash(hash, Objects.hashCode(this.transitStepGroupIndex));
+		hash = foldHash(hash, Objects.hashCode(this.eventTrackFile));
 		// The last field is XORed in without a final multiply.
-		return hash ^ (trackMessage != null ? trackMessage.hashCode() : 0);
+		return hash ^ Objects.hashCode(this.trackMessage);
+	}
+
+	/**
+	 * XORs one field's hash into the running value and multiplies, with int overflow.
+	 */
+	private static int foldHash(int hash, int fieldHash) {
+		return (hash ^ fieldHash) * HASH_FACTOR;
+	}
+
+	/**
+	 * Folds in a boolean, which counts as 1231 or 1237, as in Boolean.hashCode.
+	 */
+	private static int foldHash(int hash, boolean field) {
+		return foldHash(hash, field ? 1231 : 1237);
 	}
 }
